The loading overlay always reads "Loading Ad...", whatever the app is waiting for. Callers should be able to supply their own label text, for example a translated one, and a blank text should leave only the spinner. Calls that give no text must still show "Loading Ad...".

show() already lets the caller choose textColor, progressTint and backgroundColor, but not the words that textColor is applied to. The label block repeats the literal "Loading Ad..." three times: in the visibility test, in the condition below it and in the assignment to text. Since that literal is never blank, the View.GONE branch can never be taken. The block is already shaped for a variable text; only the input is missing.

I add a String parameter named message to show(), with "Loading Ad..." as its default. A constructor argument or a property on the class would also work, but the other appearance options are arguments of show(), and the text belongs with them because it may differ from one display to the next. I put the parameter last, so that callers passing colors by position keep their meaning. At least one caller uses a bare show(), which still compiles and gets the same label through the default. A string resource id is another option, but a plain String also covers texts composed at run time, and a caller with a resource can resolve it first.

With the present lines, show() gives a visible label reading "Loading Ad...", and there is no argument that changes it. With the new lines, show() gives the same result, while show(message = "Please wait") gives a visible label reading "Please wait" in textColor. For show(message = "  "), isBlank() is true, so the label becomes View.GONE and neither its text nor its color is set. That makes the existing hidden case reachable, and I document it on show() because a caller could not guess it from the signature.

The comment above the label says that the text is fixed, so it has to change too. A test should pin down three cases: the default text, a custom text and a blank one that hides the label. How the spinner is positioned once the label is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -28,10 +28,15 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Shows the overlay with message as the label next to the progress bar. A blank message hides
+     * the label, and textColor then has no effect.
+     */
     fun show(
         textColor: Int = Color.WHITE,
         progressTint: Int = Color.WHITE,
-        backgroundColor: Int = Color.parseColor("#772E2C2C")
+        backgroundColor: Int = Color.parseColor("#772E2C2C"),
+        message: String = "Loading Ad..."
     ) {
         Log.d("AdLoadingDialogTAG", "showLoadingDialog: called")
         // Closing the previous overlay first keeps two overlays from stacking on the same
@@ -68,11 +73,12 @@
             setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            // The label always gets the fixed text and is tinted with textColor.
+            // The label gets the caller's message and is tinted with textColor. A blank message
+            // removes the label, which leaves only the progress bar on the scrim.
             progressText.apply {
-                visibility = if ("Loading Ad...".isBlank()) View.GONE else View.VISIBLE
-                if (!"Loading Ad...".isBlank()) {
-                    text = "Loading Ad..."
+                visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+                if (!message.isBlank()) {
+                    text = message
                     setTextColor(textColor)
                 }
             }
